Several start-up and background paths in the main screen can crash the app or fail without a trace. An unexpected time string makes the timing-dot check throw on every resume. A non-numeric version or message count from the server throws while parsing. A missing download path or missing response data dereferences null. A failed version or red-point request is dropped without any record. Switching tabs can hide a fragment that was never found. These paths should degrade quietly, with the dot hidden, no dialog and the current tab kept, and each fault should be logged.

MainActivity runs a handful of checks that depend on data it does not control: the current time string from DateUtil, two server responses, and the fragment manager's view of which tabs exist. Almost every one of these spots assumes the happy path, and where it does not, it gives up silently. I want each of them to tolerate bad input without crashing, to leave the screen in a sensible state, and to leave a log line behind.

The most exposed spot is setTiming, which runs from onResume. It takes DateUtil.getCurrentTime_Today() and calls substring(11, 13) twice, once for the log and once for the switch. The existing comment already admits that the string must be at least 13 characters or substring throws. If the helper returns a shorter string, or null, the activity throws on every resume, so the user cannot get back into the app at all. I will check for null and for a length under 13 first, log the odd value, hide the timing dot and return. The hour is then taken once into a local and used for both the log and the switch, so the mapping from hour to slot is unchanged.

Take two concrete inputs. For a string such as "2024-05-01 14:30:00", characters 11 and 12 are "14". The switch maps that to 5 and the dot becomes visible, both now and after the change. For a string like "14:30", the current code throws StringIndexOutOfBoundsException inside onResume. The new code logs the value and sets the dot to GONE. Hiding is the right fallback because -1, the "no slot" case, already hides it.

The version check in updata has three weak points. First, when the request fails or the code is not 0, nothing happens and nothing is recorded. The comment says such outcomes are simply ignored. I will keep the behaviour of not showing anything, but log the code and message. Second, it checks updataBean for null but then reads updataBean.data.android without checking data. Third, it runs Integer.valueOf on the server version, and the comment already says a non-numeric value throws NumberFormatException there. A server sending "1.2.0" instead of a version code would therefore take the app down in the response callback.

For the parsing I will add one small private helper that turns a server string into an Integer. It returns null and logs the raw value when the string is empty or is not a number. The same problem exists in getMesData, which parses userBean.data.msg with Integer.valueOf, so one helper serving both callers is cleaner than two try/catch blocks. I considered catching NumberFormatException around each whole callback instead. That would also swallow unrelated bugs, and it would not say which field was wrong, so parsing is the narrower place to catch it. I deliberately keep exact Integer.valueOf semantics inside the helper, without trimming or lenient parsing, so every string that parses today parses to the same number.

Using the earlier example: with an installed version code of 3 and a server value of "5", the helper returns 5, 3 < 5 holds, and promptDialog runs exactly as today. With a server value of "1.2.0", the current code throws. The new code logs that the server version is not a number and returns without a dialog. An equal or lower server value still does nothing.

I will also restructure the nested ifs in the version callback into early returns. That way each failure reason gets its own log line: request failed, no data, empty android field, unparseable version. The empty-android case used to be skipped silently, and now it is logged but still produces no dialog. The "myToken:" log line stays where it was, after the success check.

promptDialog calls updataBean.data.filepath.isEmpty(), so a null filepath throws NullPointerException before the "nothing to offer" early return can help. Switching to TextUtils.isEmpty, which the file already imports and uses for the version string, treats null the same as empty. I also log why the dialog was skipped. The dialog arguments and the way it is shown stay untouched. The data object itself is already checked in updata before promptDialog is reached.

In getMesData the same pattern repeats. A failed request leaves the red dot as it was and now logs the code and message. A response with no userBean or no data hides the dot and logs. A count that cannot be parsed is treated like zero, so the dot is hidden rather than the app crashing. I pass String.valueOf(userBean.data.msg) to the helper. That works whether the bean field is declared as a String, which the existing comment suggests, or as a number. A null String there becomes "null", which fails to parse and is logged, and that is acceptable. A positive count still shows the dot, and zero or less still hides it.

changeFragmentById has two related weaknesses. An id that matches neither case commits an empty transaction, as its own comment says. Worse, it then records that id as currentFragmentID. On the next switch, findFragmentByTag for that bogus id returns null, and transaction.hide(null) is attempted, which fails when the transaction runs. The same null can probably also appear if two switches happen before the first commit() has executed, since that commit is asynchronous. I will add a default case that logs the unknown id and returns before anything is committed or recorded. That keeps the current tab visible and currentFragmentID pointing at a real fragment, and the stale comment goes. In the hide step I only call hide when the source fragment was actually found, and otherwise log it. Showing the target proceeds as before.

The log lines need a tag, so I add a private static final TAG constant for the activity. The existing "sssssss" and "myToken:" log calls keep their tags, because changing them is not part of this work. Nothing public changes. The activity is still started by plain Intents from LoginActivity and WriteDetailsActivity, and neither depends on anything touched here. No request URL, parameter or user-visible text changes, and the back-key logic is untouched.

A few edge cases deserve attention. The hour check uses length() < 13 because substring(11, 13) needs index 13 to be within bounds, so exactly 13 characters is accepted. The radio group never fires for re-selecting the same tab, so I leave that case alone. Because the unknown-id path returns before commit, the beginTransaction it opened is simply discarded. That is harmless, since an uncommitted transaction has no effect.

A test should pin down the following. setTiming hides the dot for null and short strings, and still shows it for "14" and hides it for "11". The version check opens the dialog for installed 3 versus "5", but not for "1.2.0", an empty value or missing data, and none of these throw. The red-point callback hides the dot for "abc" and for missing data, and shows it for "2". Switching to an unknown id leaves currentFragmentID unchanged, so a following switch to the me tab hides the gauging fragment normally.

@@ -38,6 +38,8 @@
 public class MainActivity extends BaseActivity {
 
 
+    private static final String TAG = "MainActivity";
+
     //返回键退出程序
     private long exitTime = 0;
     // fragment相关
@@ -99,8 +101,14 @@
                     getMesData();
                     transaction.add(R.id.main_view_pager, MeFragment.newInstance(), String.valueOf(frangmentid));
                     break;
+
+                default:
+                    // An id that belongs to no tab has no fragment to show. Nothing is committed
+                    // or recorded, so the current tab stays visible and currentFragmentID keeps
+                    // pointing at a fragment that exists.
+                    LogUtil.e(TAG, "changeFragmentById: no fragment for id " + frangmentid);
+                    return;
             }
-            // An id that matches neither case commits an empty transaction.
             transaction.commit();
         }
 
@@ -109,7 +117,13 @@
             Fragment sourceFragment = manager.findFragmentByTag(String.valueOf(currentFragmentID));
             // 使用hide/show而不是replace
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(sourceFragment);
+            // The current fragment may not be findable yet if its add has not run; hiding null
+            // would fail, so it is skipped and logged instead.
+            if (sourceFragment != null) {
+                transaction.hide(sourceFragment);
+            } else {
+                LogUtil.e(TAG, "changeFragmentById: no fragment found for current id " + currentFragmentID);
+            }
             // targetFragment is still null when it was just added above; that new fragment is
             // already visible, so only the old one needs hiding.
             if (targetFragment != null) transaction.show(targetFragment);
@@ -137,12 +151,20 @@
 
     private void setTiming() {
         String currentTimeToday = DateUtil.getCurrentTime_Today();
-        LogUtil.e("sssssss", currentTimeToday.substring(11, 13));
+        // Characters 11–12 of the time string are read as a two-digit hour. A missing or shorter
+        // string has no hour to read, so the dot is hidden and the value logged instead of
+        // throwing on every resume.
+        if (currentTimeToday == null || currentTimeToday.length() < 13) {
+            LogUtil.e(TAG, "setTiming: unexpected time string \"" + currentTimeToday + "\", timing dot hidden");
+            timingDot.setVisibility(View.GONE);
+            return;
+        }
+        String hour = currentTimeToday.substring(11, 13);
+        LogUtil.e("sssssss", hour);
         int timingType;
-        // Characters 11–12 of the time string are read as a two-digit hour, so the string must be
-        // at least 13 characters long or substring throws. For example "14" maps to 5 and shows
-        // the dot, while "11" falls to the default -1 and hides it.
-        switch (currentTimeToday.substring(11, 13)) {
+        // For example "14" maps to 5 and shows the dot, while "11" falls to the default -1 and
+        // hides it.
+        switch (hour) {
             case "08":
                 timingType = 0;
                 break;
@@ -258,27 +280,35 @@
                 .addParam("type", 1)
                 .addResponseInfoClass(UpdataBean.class)
                 .execute((isSuccess, code, message, data) -> {
-                    // Only a successful call with code 0 is acted on; any other outcome is
-                    // ignored.
-                    if (isSuccess && code == 0) {
-                        LogUtil.e("myToken:",MirApplication.getInstance().getToken());
-                        UpdataBean updataBean = (UpdataBean) data;
-                        if (updataBean != null) {
-                            //服务器上版本号
-                            if (!TextUtils.isEmpty(updataBean.data.android)) {
-                                //当前版本号
-                                int appcodeNow = APKVersionCodeUtils.getVersionCode(getContext());
-                                // The server version is a numeric string compared with the
-                                // installed version code. For example, installed 3 and server "5"
-                                // opens the dialog, while an equal or lower value does nothing. A
-                                // non-numeric value throws NumberFormatException here.
-                                int serverCode = Integer.valueOf(updataBean.data.android);
-                                if (appcodeNow < serverCode) {
-                                    promptDialog(updataBean);
-                                }
-
-                            }
-                        }
+                    // Only a successful call with code 0 is acted on; any other outcome skips
+                    // the update check, and the reason is logged.
+                    if (!isSuccess || code != 0) {
+                        LogUtil.e(TAG, "updata: version check failed, code=" + code + ", message=" + message);
+                        return;
+                    }
+                    LogUtil.e("myToken:",MirApplication.getInstance().getToken());
+                    UpdataBean updataBean = (UpdataBean) data;
+                    if (updataBean == null || updataBean.data == null) {
+                        LogUtil.e(TAG, "updata: version response has no data");
+                        return;
+                    }
+                    //服务器上版本号
+                    if (TextUtils.isEmpty(updataBean.data.android)) {
+                        LogUtil.e(TAG, "updata: server returned no android version");
+                        return;
+                    }
+                    //当前版本号
+                    int appcodeNow = APKVersionCodeUtils.getVersionCode(getContext());
+                    // The server version is a numeric string compared with the installed version
+                    // code. For example, installed 3 and server "5" opens the dialog, while an
+                    // equal or lower value does nothing. A non-numeric value is logged and no
+                    // dialog is shown.
+                    Integer serverCode = parseServerInt(updataBean.data.android, "server version");
+                    if (serverCode == null) {
+                        return;
+                    }
+                    if (appcodeNow < serverCode) {
+                        promptDialog(updataBean);
                     }
                 });
     }
@@ -286,8 +316,10 @@
 
     private void promptDialog(UpdataBean updataBean) {
 
-        // Without a download path there is nothing to offer, so no dialog is created.
-        if (updataBean.data.filepath.isEmpty()) {
+        // Without a download path there is nothing to offer, so no dialog is created. A missing
+        // path is treated the same as an empty one.
+        if (TextUtils.isEmpty(updataBean.data.filepath)) {
+            LogUtil.e(TAG, "promptDialog: update has no download path, dialog skipped");
             return;
         }
 
@@ -308,17 +340,43 @@
                 .addParam("token", MirApplication.getInstance().getToken())
                 .addResponseInfoClass(UserBean.class)
                 .execute((isSuccess, code, message, data) -> {
-                    if (isSuccess && code == 0) {
-                        userBean = (UserBean) data;
-                        // msg is parsed as an integer; a positive count shows the dot on the me
-                        // tab, and zero or less hides it.
-                        if (Integer.valueOf(userBean.data.msg) > 0) {
-                            userpoint.setVisibility(View.VISIBLE);
-                        } else {
-                            userpoint.setVisibility(View.GONE);
-                        }
-
+                    if (!isSuccess || code != 0) {
+                        // The dot keeps its current state when the request fails.
+                        LogUtil.e(TAG, "getMesData: red point request failed, code=" + code + ", message=" + message);
+                        return;
+                    }
+                    userBean = (UserBean) data;
+                    if (userBean == null || userBean.data == null) {
+                        LogUtil.e(TAG, "getMesData: red point response has no data");
+                        userpoint.setVisibility(View.GONE);
+                        return;
+                    }
+                    // msg is parsed as an integer; a positive count shows the dot on the me tab,
+                    // and zero or less hides it. A count that cannot be read counts as zero.
+                    Integer count = parseServerInt(String.valueOf(userBean.data.msg), "red point count");
+                    if (count != null && count > 0) {
+                        userpoint.setVisibility(View.VISIBLE);
+                    } else {
+                        userpoint.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Parses a numeric field from a server response. Instead of throwing, an empty or non-numeric
+     * value is logged with its field name and null is returned, so a malformed reply cannot crash
+     * the activity.
+     */
+    private Integer parseServerInt(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(TAG, field + " is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
